Key presses and releases on the multi-camera screen are not paired. The controller gets a release even when it never saw the press, for example when a key was pressed on the previous screen and let go here. When the controller consumed a press, the framework still gets the release. Worst of all, a key held while a dialog takes focus or the screen pauses never reports a release to the controller. Whatever the press started can then stay active on the cameras. Each release should reach only the side that saw its press. Keys still held when focus or the foreground is lost should be released to the controller as cancelled.

Today onKeyDown and onKeyUp are stateless. Each calls mController.onKeyDown or mController.onKeyUp first and falls back to super only when the controller returns false. Each event is judged on its own. Nothing links a release to the press it belongs to, so three things can go wrong, two on the controller's side of the screen and one on the framework's.

The first case is a release whose press this activity never saw. Android delivers an up event to whichever window has focus when the key is let go. If the user presses a key on the previous screen and lets go once this one is in front, onKeyUp runs with no matching onKeyDown. The controller treats it as a real release. For keys that act on release, or that end something begun on press, this probably sends a stop or end request to the cameras for an action that never started.

The second case is a press the controller consumed. onKeyDown then returns true without calling super, so the framework never sees the down. If the controller returns false for the up, the up still goes to super.onKeyUp. For back this is harmless, because Activity only acts on a tracked back release and tracking began in the super.onKeyDown that never ran. Still, the framework is handed half a gesture, and the header comment's promise that consumed keys stay away from default handling only holds for the down.

The third case matters most: a press whose release never comes here. If a dialog window takes focus while a key is held, its up goes to that dialog. The message dialog in this screen is probably such a window. The same happens if the activity pauses while a key is held. The controller has consumed the down, for example a hardware shutter key, and then never hears that the key is up. Whatever the press started stays in its pressed state until the user presses the key again.

The cause is the same each time: the activity keeps no record of which keys are down and who took them. I will keep a small record per key code, a SparseArray of a private holder. The holder stores the first down event seen for that key and whether the controller consumed any press of it. SparseArray is the usual platform map for int keys. The holder needs only two fields, so a private static nested class is enough and adds nothing visible to other files.

onKeyDown keeps its order exactly: controller first, super only if the controller returns false. It also creates the record on the first down for a key code it does not track yet. For auto-repeated downs the record already exists, and the consumed flag is OR-ed with the controller's result. If the first press went to the framework and a repeat was consumed, the release then stays with the controller. That is the conservative choice, because the controller claimed the key.

onKeyUp looks the record up. With no record, the controller never saw this press or has already had its release, so only super.onKeyUp runs. With a record, the record is removed and the controller gets the up as today. The result is then true if either the controller consumed the up or it had consumed the press. Otherwise super.onKeyUp runs as before. A release after a framework-handled press is routed exactly as it is now.

For lost releases I add onWindowFocusChanged. When focus goes away it calls a helper that gives the controller an up for every key still recorded. I also call the helper in onPause, after super.onPause and before mController.onPause, so the controller sees the release while it is still running. Focus is usually lost before pause, but that is not guaranteed, for instance with several windows on screen. The helper clears the record, so a second call does nothing.

The synthetic up is built with the standard ten-argument KeyEvent constructor. It keeps the press's down time, key code, meta state, device, scan code and source. It takes SystemClock.uptimeMillis() as event time, a repeat count of 0, and the press's flags plus FLAG_CANCELED. The cancelled flag lets a controller that checks isCanceled tell an abandoned press from a real one. One that ignores the flag still ends its pressed state, which is the point. These synthetic ups never go to super, because the framework's own key tracking is reset by the focus change anyway.

The helper copies the record with clone and clears it before calling the controller. A real up arriving later for a key that was force-released finds no record, so the controller does not get a second release. Clearing first also keeps the loop safe if the controller's handling causes more key callbacks.

I also looked at two other approaches. One is to only drop ups with no matching down. That fixes the first case but leaves the stuck-press case, which is the one that harms the cameras. The other is to push all of this into HardwareKey. But the key methods here decide what reaches super, and only the activity sees window focus changes. So the pairing belongs at this level.

An example: volume down is probably a shutter key here. Its down is consumed, so the record says consumed. A message dialog then takes focus. Today the controller never gets an up. With the change, onWindowFocusChanged(false) gives the controller a cancelled volume-down up at once, and the real up later goes to the dialog. Another example: back is pressed on the previous screen and released here. Today mController.onKeyUp(KEYCODE_BACK) runs, then super.onKeyUp returns false. With the change only super.onKeyUp runs, and it still returns false.

The header comment's line about key presses becomes incomplete, so I extend it to describe the pairing and the cancelled releases. New imports are needed for SystemClock and SparseArray. A test should pin down three things. An up with no preceding down never reaches the controller. An up after a consumed down returns true without reaching super. Losing window focus while a key is held gives the controller exactly one up, marked cancelled, and a later real up for that key is not forwarded to the controller again.

@@ -4,12 +4,17 @@
  * tab-based or page-based ones by whether AP multi mode is on. Each lifecycle call and
  * configuration change is forwarded to that controller after the matching super call. Menu items
  * and key presses reach the controller first and fall back to the framework only when it does not
- * consume them. The keep-screen-on flag set in onCreate is cleared in onDestroy.
+ * consume them. A key release goes only where its press went: the controller sees releases of the
+ * keys it saw pressed, the framework never sees the release of a press the controller consumed, and
+ * keys still held when the window loses focus or the activity pauses are released to the
+ * controller as cancelled. The keep-screen-on flag set in onCreate is cleared in onDestroy.
  */
 package com.draratro.playmemories.mobile.multi.xp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -49,6 +54,21 @@
      * it.
      */
     public XpMultiController mController;
+
+    /** A key press that the controller has seen and whose release has not arrived yet. */
+    private static final class HeldKey {
+        /** The first press of the key seen by this activity. */
+        final KeyEvent mDown;
+        /** True once the controller consumed a press of the key; its release then stays there. */
+        boolean mConsumed;
+
+        HeldKey(final KeyEvent down) {
+            mDown = down;
+        }
+    }
+
+    /** Keys pressed while this window had focus and not released yet, by key code. */
+    private final SparseArray<HeldKey> mHeldKeys = new SparseArray<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +130,9 @@
     public void onPause() {
         StringsKt__AppendableKt.trace();
         super.onPause();
+        // Keys still held are released before the controllers pause; their real release would
+        // not reach this activity.
+        releaseHeldKeys();
         mController.onPause();
     }
 
@@ -146,14 +169,30 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // A key the controller consumes never reaches the default activity handling; onKeyUp below
-        // follows the same order.
-        return mController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // A key the controller consumes never reaches the default activity handling. The first
+        // press seen of a key is remembered so that its release can be paired with it.
+        final boolean consumed = mController.onKeyDown(keyCode, event);
+        HeldKey heldKey = mHeldKeys.get(keyCode);
+        if (heldKey == null) {
+            heldKey = new HeldKey(event);
+            mHeldKeys.put(keyCode, heldKey);
+        }
+        heldKey.mConsumed |= consumed;
+        return consumed || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        return mController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        final HeldKey heldKey = mHeldKeys.get(keyCode);
+        if (heldKey == null) {
+            // Pressed before this window had focus, or already released to the controller as
+            // cancelled: the controller never saw this press, so it does not see the release.
+            return super.onKeyUp(keyCode, event);
+        }
+        mHeldKeys.remove(keyCode);
+        final boolean consumed = mController.onKeyUp(keyCode, event);
+        // The framework never saw a press the controller consumed, so it does not get the release.
+        return consumed || heldKey.mConsumed || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -161,4 +200,30 @@
         // HardwareKey decides whether back closes the screen.
         mController.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A release that happens while another window, such as a dialog, has focus goes to that
+        // window, so held keys are released to the controller now.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Gives the controller a cancelled release for every key it saw pressed whose release has not
+     * arrived, so that nothing started by a press stays active. The framework gets none of them.
+     */
+    private void releaseHeldKeys() {
+        // Copied and cleared first, so a real release arriving later is not paired again.
+        final SparseArray<HeldKey> heldKeys = mHeldKeys.clone();
+        mHeldKeys.clear();
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < heldKeys.size(); i++) {
+            final KeyEvent down = heldKeys.valueAt(i).mDown;
+            final KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(), down.getScanCode(), down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            mController.onKeyUp(heldKeys.keyAt(i), up);
+        }
+    }
 }
